Every call on the wrapped DPS clients is reported to the network tracker, including toString, hashCode and equals, which never reach the network. Logging or putting a client in a collection can therefore mark the facade online. Only real remote calls should count, and subclasses should be able to exclude more.

The invocation handler treats every method that reaches the proxy the same way. It calls networkTracker.checkBeforeCommunication, invokes the real client, and on normal return calls checkAfterCommunication, which marks success. A dynamic proxy also dispatches toString, hashCode and equals through the handler. So a purely local call such as dpsClient.toString() inside a log statement runs through the tracker as if it were traffic. While the facade is offline, that local call probably moves the tracker's state to online. isOffline then reports something no server ever confirmed.

I prefer a protected hook, isTrackedCall(Method), over a hard-coded check inside the handler. The default answers false for methods whose declaring class is Object. The proxy hands those three methods over with Method objects declared on Object, so that single test covers them. A subclass such as CancelableDPSFacade, which builds on this facade, can widen the exclusion for client methods it knows are local without copying the handler. A fixed list of method names would also work, but it is more brittle and offers no extension point.

Untracked calls still go to the real client, and they unwrap InvocationTargetException the same way tracked calls do, so callers still get the client's own exception. They never touch the tracker, even on failure, because a local method throwing says nothing about connectivity. Tracked calls keep exactly today's path. The class comment that promises every call reports to the tracker needs rewording. The hook can live on the facade rather than the handler because the handler is an inner class and reaches the facade's methods directly.

For example, take a tracker that is offline and a call to toString on the dpsClient proxy. Today that runs checkBeforeCommunication and then checkAfterCommunication, and afterwards isOffline may return false. With the hook the call returns the client's string, and isOffline still returns true. A call to any IDpsClient method declared on the interface behaves as before. A test should pin down both cases and check that an overriding isTrackedCall can exclude an interface method.

@@ -22,8 +22,9 @@
 
 /**
  * Track online facade state.
- * Every call to the DPS clients goes through a proxy that reports
- * communication start, success and errors to the network tracker.
+ * Every call to the DPS clients goes through a proxy; calls that count as
+ * network traffic report communication start, success and errors to the
+ * network tracker.
  */
 public class OfflineDPSFacade extends DPSFacade
 {
@@ -85,6 +86,16 @@
         return networkTracker.isOffline();
     }
 
+    /**
+     * Decides whether a call on a wrapped client counts as network traffic.
+     * By default the methods inherited from Object (toString, hashCode, equals) are answered
+     * locally and are not reported to the tracker; subclasses may exclude further methods.
+     */
+    protected boolean isTrackedCall(final Method method)
+    {
+        return method.getDeclaringClass() != Object.class;
+    }
+
     <T> T newOfflineDetectingClient(final T client,final Class<T> target) {
         //using proxy:
         return target.cast(Proxy.
@@ -105,6 +116,14 @@
         @Override
         public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable
         {
+            if (!isTrackedCall(method)) {
+                // Calls that never reach the network leave the tracker untouched.
+                try {
+                    return method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
             try {
                 networkTracker.checkBeforeCommunication();
                 // checkAfterCommunication runs only when the target returns normally, so a failed
